The settings screen's bottom popups for font size, image mode and cache clearing are each built by their own copy of the same setup code, and they do not behave well. The slide-in animation is set only after the popup is already on screen, so the first appearance is never animated. Nothing closes a popup that is still open when the screen is destroyed. The image popup sends its choices through the screen's general click handler. All popups should open the same way, animate on their first appearance, allow only one open at a time, and close with the screen. The image popup should handle its own choices. Stored values and broadcasts must stay as they are.

Today showClearCachePop, showPicPop and showsizePop each repeat the same steps. Each dims the window with backgroundAlpha(0.5f) and assigns a new PopupWindow to mPopWindow. Each sets it focusable, touchable and outside-touchable with an empty BitmapDrawable, and sets the content view a second time. Each calls showAtLocation with Gravity.BOTTOM, and only then calls setAnimationStyle(R.style.AnimBottom) and attaches poponDismissListener. The three copies differ only in the content view and in how their buttons are wired.

The ordering is a real defect. PopupWindow applies an animation style when the window is shown. If the style is set on a popup that is already showing, it takes effect only at the next show or after an update call. Every popup here is created fresh and shown once, so the AnimBottom style never reaches any of them. None of the three bottom sheets ever slides in, even though each one asks for it.

The shared field mPopWindow has two weaknesses. First, it is overwritten without looking at what it held. If a new popup is opened while an older one is still showing, the older one becomes unreachable. The cancel and confirm handlers all call mPopWindow.dismiss(), so they would close the new one and leave the old window and the dimming behind. Second, nothing dismisses the popup when the activity goes away. If the screen is destroyed while a sheet is open, probably most often on a configuration change, the popup's window is leaked.

The image popup is wired differently from the other two. showPicPop registers the activity itself as the click listener for tv_cancel and for the rows tv_show, tv_onlywifi and tv_hide. onClick therefore carries four popup cases among the screen's own buttons. It also builds a picIntent with the action com.elraro.imageshow on every click, even for the back button. The three image cases repeat the same steps: putInt, commit, dismiss, refresh the label and set NewsApplication.isShowNewsImg (tv_show does these two the other way round), and sendBroadcast. They differ only in the stored number, in how the flag is computed, and in the order of the label refresh and the flag.

I want one private helper that opens a bottom popup for a given content view, and the three show methods then only build their views. The helper first closes any popup that is still open, then dims the window and creates the PopupWindow with the same flags and empty background drawable. It sets AnimBottom and the poponDismissListener before showing, records the popup in mPopWindow, and calls showAtLocation with Gravity.BOTTOM and offsets 0, 0. I keep passing the content view itself as the anchor, exactly as all three show methods do now. That keeps the window placement unchanged, and I have no reason to alter it for this task.

A second small helper dismisses the current popup only when mPopWindow is non-null and showing. Every place that closes a popup calls it: the font-size callback, the clear-cache confirm and cancel, the image popup's cancel, and the new image-mode handler. poponDismissListener keeps restoring full opacity. It also clears mPopWindow once that popup is no longer showing, so the field means "the popup currently open" and not "the popup opened last". The check on isShowing matters. The only dismiss listener that can fire while mPopWindow holds a different popup would belong to a popup that is already gone, and that must never clear the new one. The order inside the open helper handles replacement: the old popup is dismissed while mPopWindow still points at it, its listener restores opacity and clears the field, and then the helper dims again and records the new popup.

I considered keeping three methods and only moving setAnimationStyle above showAtLocation in each. That fixes the animation, but it leaves the triple copy of the flags, the unguarded field and the leak. Each of those would then need the same fix three times. Since the three blocks are already identical apart from their views, one builder is the smaller and more honest shape.

For the image popup I move the choices out of onClick. Each row gets its own listener that captures its index as a final int and calls one method that applies a mode. That method writes the number to the "pic" preference through edit1 and commits, closes the popup, refreshes the label through initPicShowWay, and sets NewsApplication.isShowNewsImg. The flag is true for 0, false for 2, and for 1 it takes whatever UtilTools.getIsShowImg returns at that moment, as now. It then sends the com.elraro.imageshow broadcast with sendBroadcast, and the intent is built only here. The stored values 0, 1 and 2, the preference key and the broadcast action stay exactly as they are, because the news lists probably read them. The cancel row gets its own listener too. The tv_cancel, tv_show, tv_hide and tv_onlywifi cases then disappear from onClick, along with their comments and the per-click picIntent. The screen's own buttons keep their cases unchanged.

Inside showPicPop the selection marks keep the same rule. The ids array stays in the order tv_show, tv_onlywifi, tv_hide, so index i is the row for value i. The second child of each row is selected exactly when the stored value equals that index. With the rule written as setSelected(showImgFlag == mode), a stored 5 still marks no row. I drop the sp1 != null check: onCreate assigns sp1 before initView, and the popup can only be opened after that. The rows are now marked before the popup is shown, not just after it, which is slightly cleaner.

Take a stored value of 2 and a tap on the Wi-Fi-only row. Under the present lines, onClick receives R.id.tv_onlywifi and stores 1. It dismisses mPopWindow, relabels picTv to 仅Wifi环境下显示图片, sets isShowNewsImg from UtilTools.getIsShowImg, and sends the broadcast. Under the new lines, the row's listener calls the apply method with 1. The preference, the label, the flag and the broadcast are the same, and the popup is closed through the guarded helper.

Take a second example: opening the font popup. Today the sheet appears at once with no slide, because AnimBottom is set after the window is added. With the helper, the style is already on the PopupWindow when showAtLocation runs, so the sheet slides in from the bottom. When FrontSizeView invokes its DismissPopWin callback, the callback now calls the dismiss helper and then initFontSizeTv as before. poponDismissListener restores alpha 1 and clears the field.

To cover the leak, I add an onDestroy that calls the dismiss helper before super.onDestroy(). A sheet left open when the screen goes away is then closed cleanly, and its listener restores the window's alpha as usual. Comments that become false need updating: the header sentence saying the image popup routes through the activity's onClick, the field comment on mPopWindow, and the comment in showsizePop that refers to the field being assigned below. PersonCenterFragment only starts this activity with an Intent, so nothing outside the class depends on the private methods or the onClick cases I am reshaping.

A test should check several things. Each of the three popups has AnimBottom set before it is shown. Opening a second popup while one is showing dismisses the first and leaves the window dimmed at 0.5. Destroying the activity with a popup open leaves no popup showing and alpha back at 1. Tapping each image row stores 0, 1 or 2, updates picTv to the matching text, sets isShowNewsImg as described, and sends exactly one com.elraro.imageshow broadcast. The back, feedback, about, font and cache buttons must still go through onClick unchanged.

@@ -3,8 +3,9 @@
  * and writer-button switches, both defaulting to on, and "pic" holds the image display mode 0, 1
  * or 2. A switch change is saved at once and then passed on, to the push SDK for notifications or
  * as a local broadcast for the writer button. Font size, image mode and cache clearing each open a
- * bottom popup. All three share the mPopWindow field and dim the window until dismissed. The image
- * popup's rows and cancel button route back through the activity's single onClick.
+ * bottom popup. They are built the same way, only one is open at a time, and each dims the window
+ * until dismissed; a popup still open when the screen is destroyed is closed. The image popup
+ * handles its own rows and cancel button.
  */
 package com.elraro.ui;
 
@@ -41,8 +42,8 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds whichever popup was opened last; each show method replaces it, and onClick's popup
-	 * cases and the popup callbacks dismiss this current one.
+	 * The popup currently open, or null. showBottomPopup closes the previous one before recording
+	 * a new one here, and the dismiss listener clears the field once that popup is gone.
 	 */
 	private PopupWindow mPopWindow;
 	private RelativeLayout btn_about_rel;
@@ -212,22 +213,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// The image-mode broadcast intent is built on every click but sent only by the three image
-		// cases below.
-		Intent picIntent = null;
-		picIntent = new Intent();
-		picIntent.setAction("com.elraro.imageshow");
 		switch (v.getId()) {
 		case R.id.ibtn_top_back:
 			finish();
 			break;
 			
-		// tv_cancel and the tv_show, tv_hide and tv_onlywifi rows live in the image popup, which
-		// registers this activity as their listener.
-		case R.id.tv_cancel:
-			mPopWindow.dismiss();
-			break;
-			
 		case R.id.fontsize_ly:
 			showsizePop();
 			break;
@@ -253,64 +243,36 @@
 			
 			break;
 			
-		// Each image case saves the mode, dismisses the popup, updates the global show flag and
-		// the label, then broadcasts com.elraro.imageshow app-wide through sendBroadcast.
-		case R.id.tv_show:
-			edit1.putInt("pic", 0);
-			edit1.commit();
-			mPopWindow.dismiss();
-			NewsApplication.isShowNewsImg = true;
-			initPicShowWay();
-			sendBroadcast(picIntent);
-			break;
-			
-		case R.id.tv_hide:
-			edit1.putInt("pic", 2);
-			edit1.commit();
-			mPopWindow.dismiss();
-			initPicShowWay();
-			 NewsApplication.isShowNewsImg = false;
-			sendBroadcast(picIntent);
-			break;
-			
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Applies an image display mode chosen in the image popup: 0 shows images, 1 shows them only
+	 * on Wi-Fi and 2 hides them. The mode is saved, the popup closed, the global show flag and
+	 * the label updated, then com.elraro.imageshow is broadcast app-wide through sendBroadcast.
+	 */
+	private void applyPicMode(int mode) {
+		edit1.putInt("pic", mode);
+		edit1.commit();
+		dismissPopWindow();
+		initPicShowWay();
 		// In Wi-Fi-only mode the global flag follows whatever UtilTools.getIsShowImg returns at
 		// the moment of choosing.
-		case R.id.tv_onlywifi:
-			edit1.putInt("pic", 1);
-			edit1.commit();
-			mPopWindow.dismiss();
-			initPicShowWay();
-			if (UtilTools.getIsShowImg(SettingsActivity.this)) {
-				   NewsApplication.isShowNewsImg = true;
-			} else {
-				 NewsApplication.isShowNewsImg = false;
-			}
-			sendBroadcast(picIntent);
-			break;
-			
-		default:
-			break;
-		}
-	}
-
+		if (mode == 1) {
+			NewsApplication.isShowNewsImg = UtilTools.getIsShowImg(SettingsActivity.this);
+		} else {
+			NewsApplication.isShowNewsImg = (mode == 0);
+		}
+		Intent picIntent = new Intent();
+		picIntent.setAction("com.elraro.imageshow");
+		sendBroadcast(picIntent);
+	}
 
 	private void showClearCachePop() {
-		// Dimmed to half opacity here; poponDismissListener restores full opacity however the
-		// popup closes, including by an outside touch.
-		backgroundAlpha(0.5f);
 		View view = LayoutInflater.from(this).inflate(R.layout.cleancache_popup, null);
-		mPopWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		mPopWindow.setFocusable(true);
-		mPopWindow.setTouchable(true);
-		mPopWindow.setOutsideTouchable(true);
-		
-		// An empty background drawable is set alongside setOutsideTouchable so that touches
-		// outside the popup dismiss it.
-		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopWindow.setContentView(view);
-
-		mPopWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-		mPopWindow.setAnimationStyle(R.style.AnimBottom);
 
 		View confirm = view.findViewById(R.id.tv_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +281,7 @@
 			public void onClick(View v) {
 				// Clears first and then dismisses; the dismiss listener undoes the dimming.
 				clearcache();
-				mPopWindow.dismiss();
+				dismissPopWindow();
 			}
 		});
 		View cancel = view.findViewById(R.id.tv_cancel);
@@ -327,11 +289,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPopWindow.dismiss();
+				dismissPopWindow();
 			}
 		});
 
-		mPopWindow.setOnDismissListener(new poponDismissListener());
+		// Dimmed to half opacity while open; poponDismissListener restores full opacity however
+		// the popup closes, including by an outside touch.
+		showBottomPopup(view);
 	}
 
 	protected void clearcache() {
@@ -349,46 +313,71 @@
 	}
 
 	private void showPicPop() {
-		backgroundAlpha(0.5f);
-		
 		View view = LayoutInflater.from(this).inflate(R.layout.pic_popup, null);
-		mPopWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		mPopWindow.setFocusable(true);
-		mPopWindow.setTouchable(true);
-		mPopWindow.setOutsideTouchable(true);
-		
-		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopWindow.setContentView(view);
-		
-		mPopWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-		mPopWindow.setAnimationStyle(R.style.AnimBottom);
 		
 		// The order matches the stored mode, so index i is the row for value i; for example, a
 		// stored 2 marks tv_hide as selected.
 		int[] ids = new int[]{R.id.tv_show,R.id.tv_onlywifi,R.id.tv_hide};
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(this);
-		
-		
-		if(sp1 != null) {
-			int showImgFlag = sp1.getInt("pic", 0);
-			for (int i = 0; i < ids.length; i++) {
-				LinearLayout itemView = (LinearLayout)view.findViewById(ids[i]);
-				itemView.setOnClickListener(this);
-				// The second child of each row is the selection mark. Exactly one row is marked
-				// when the stored mode is 0 to 2, and none otherwise.
-				TextView chb = (TextView) itemView.getChildAt(1);
-				if(showImgFlag == i){
-					chb.setSelected(true);
-				}else {
-					chb.setSelected(false);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPopWindow();
+			}
+		});
+		
+		int showImgFlag = sp1.getInt("pic", 0);
+		for (int i = 0; i < ids.length; i++) {
+			final int mode = i;
+			LinearLayout itemView = (LinearLayout)view.findViewById(ids[i]);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					applyPicMode(mode);
 				}
-				
-			}
-
-		}
-		
-		mPopWindow.setOnDismissListener(new poponDismissListener());
+			});
+			// The second child of each row is the selection mark. Exactly one row is marked
+			// when the stored mode is 0 to 2, and none otherwise.
+			TextView chb = (TextView) itemView.getChildAt(1);
+			chb.setSelected(showImgFlag == mode);
+		}
+		
+		showBottomPopup(view);
+	}
+
+	/**
+	 * Opens a bottom popup holding contentView. Any popup still open is closed first, the window
+	 * is dimmed until the new one is dismissed, and the slide animation is set before showing so
+	 * that the first appearance is animated too.
+	 */
+	private void showBottomPopup(View contentView) {
+		dismissPopWindow();
+		backgroundAlpha(0.5f);
+		
+		PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		
+		// An empty background drawable is set alongside setOutsideTouchable so that touches
+		// outside the popup dismiss it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.AnimBottom);
+		popupWindow.setOnDismissListener(new poponDismissListener());
+		
+		mPopWindow = popupWindow;
+		popupWindow.showAtLocation(contentView, Gravity.BOTTOM,0,0);
+	}
+
+	/**
+	 * Closes the current popup if one is open; its dismiss listener then restores the window.
+	 */
+	private void dismissPopWindow() {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 	}
 
 	/**
@@ -410,6 +399,10 @@
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
+			// Forget the popup once it is gone, but never a newer one that is still showing.
+			if (mPopWindow != null && !mPopWindow.isShowing()) {
+				mPopWindow = null;
+			}
 		}
 	};
 	
@@ -424,33 +417,17 @@
 
 	private void showsizePop() {
 		
-		backgroundAlpha(0.5f);
-		
-		// The callback reads mPopWindow only when invoked, by which time the field has been
-		// assigned below.
+		// The callback closes whichever popup is current when invoked; by then this one has been
+		// shown and recorded by showBottomPopup.
 		FrontSizeView frontSizeView =new FrontSizeView(this,new DismissPopWin() {
             @Override
             public void dismiss() {
-                mPopWindow.dismiss();
+                dismissPopWindow();
                 initFontSizeTv();
             }
         });
 		
-		mPopWindow = new PopupWindow(frontSizeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
-		
-		mPopWindow.setFocusable(true);
-		mPopWindow.setTouchable(true);
-		mPopWindow.setOutsideTouchable(true);
-		
-		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopWindow.setContentView(frontSizeView);
-		
-		mPopWindow.showAtLocation(frontSizeView, Gravity.BOTTOM,0,0);
-		mPopWindow.setAnimationStyle(R.style.AnimBottom);
-		
-		mPopWindow.setOnDismissListener(new poponDismissListener());
-		
+		showBottomPopup(frontSizeView);
 	}
 	@Override
 	protected void onResume() {
@@ -466,4 +443,12 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away is closed here so its window is not
+		// leaked; its dismiss listener also restores the window's opacity.
+		dismissPopWindow();
+		super.onDestroy();
+	}
+
 }
